When no ABAP destination is handed in, the background processing code always looks up the one named "SPACE". The connection properties passed alongside have no influence on this, so an installation whose background jobs should run against a differently named destination cannot say so. Let the connection properties choose the destination through the optional key vmc.background.destination. Surrounding whitespace in the value should not matter, and a missing or blank value should keep today's "SPACE". A destination that is already given must still be returned as it is, and a failed lookup should be logged with the name actually tried.

The connect method takes a destination and a set of connection properties, but only the first has any effect. If the destination is null, it asks JCoDestinationManager for "SPACE", a literal in the code. The properties are never read. The comment above the try block says they are used in the log message, yet the log call passes the literal "SPACE" as its argument, so even that is not true. A caller can fill the properties however it likes and still end up at the same destination.

The need follows directly from that. JCo destinations are looked up by name, and the name is something an installation may well want to decide. The callers already pass their connection properties on every call to connect and assign the result back to their own connection variable. The natural channel for the choice is therefore in place and merely ignored, which is why I want to read the name from there rather than open a new route.

I considered giving connect a further String parameter for the name. That would put the decision into each calling class, and every one of them would need its own way of finding the value. A system property would avoid touching the callers too, but it would apply to the whole process, whereas the properties object belongs to the individual call. An optional key in the existing argument keeps the signature as it is and needs no change in any calling class. I make the key a public constant so that code filling the properties need not repeat the string, and keep the default name private, since it is an internal fallback.

With null as the destination and properties that map vmc.background.destination to "BATCH", the present lines call getDestination("SPACE") and the entry is lost. Under the new lines the name resolves to "BATCH" and getDestination("BATCH") is called. With null for both arguments, the present lines look up "SPACE" without complaint, because the properties are never dereferenced. That must not turn into a NullPointerException, so the helper that resolves the name checks for null properties first and answers "SPACE".

Whitespace deserves care because Properties.load keeps trailing blanks in a value. A line ending in a stray space would produce "BATCH " and a lookup that fails for a reason nobody can easily spot in a log. I trim the value, and if nothing is left I treat it as not set and use the default. getProperty also returns null when the stored value is not a String, so such an entry falls back to "SPACE" in the same way as a missing one.

A configured name that cannot be resolved should not fall back to "SPACE". Doing so would quietly run background work against a system other than the one that was asked for, which is worse than a visible failure. The existing handling fits well here: the JCoException is logged, the connection remains null, and null is returned. I leave that contract alone, including the severity, the message id and the message text.

What does have to change in the catch block is the argument of the log call. If it stayed at "SPACE", a failed lookup of "BATCH" would be reported under the wrong name and send the reader to the wrong configuration. For that reason I resolve the name before the try block, where both the lookup and the catch block can see it. The cost is that the name is also worked out when a destination is already present, but that is a single property read with no side effect, and the non-null destination is still returned unchanged.

The documentation has to follow. The summary and the description of the first parameter both state that "SPACE" is what gets looked up, which will only be the default case, and the second parameter should explain the key. The comment inside the method about the log message needs correcting as well, since the properties now decide which destination is looked up. One thing still to be checked is how the calling classes fill their properties; they probably do not use this key today, in which case nothing changes for them.

A test should pin down the name passed to the lookup for null properties, a missing key, a value of only blanks, a plain name and a name with surrounding spaces. The first three must give "SPACE" and the last two the trimmed name. It should also confirm that a given destination comes back as the same instance even when the properties name another one, and that an unresolvable name yields null without a second lookup of "SPACE".

@@ -22,25 +22,37 @@
     private static final Category cat = Category.getCategory("/System/Server", "BackgroundProcessing");
 
     /**
-     * Returns the given destination, or the "SPACE" destination if none is given.
+     * Optional key in the connection properties that holds the name of the destination
+     * to be looked up if no destination is given.
+     */
+    public static final String DESTINATION_PROPERTY = "vmc.background.destination";
+
+    /** Name of the destination that is looked up if the connection properties do not name one. */
+    private static final String DEFAULT_DESTINATION = "SPACE";
+
+    /**
+     * Returns the given destination. If none is given, the destination named in the connection
+     * properties is looked up, or the "SPACE" destination if the properties do not name one.
      * 
-     * @param connection Destination to the ABAP system; if <code>null</code>, the "SPACE" destination is looked up.
-     * @param connectionProps The connection properties to the ABAP system.
+     * @param connection Destination to the ABAP system; if <code>null</code>, a destination is looked up.
+     * @param connectionProps The connection properties to the ABAP system; may be <code>null</code>.
+     *        The optional entry {@link #DESTINATION_PROPERTY} names the destination to be looked up.
      * @return The destination, or <code>null</code> if the lookup failed.
      */
     public static JCoDestination connect(JCoDestination connection, Properties connectionProps) 
         throws BackgroundException {
-        // A non-null destination is returned unchanged; connectionProps is only used in the log
-        // message.
+        // A non-null destination is returned unchanged; connectionProps only decides which
+        // destination is looked up if there is none yet.
+        String destinationName = getDestinationName(connectionProps);
         try {
             if (connection == null) {
-                connection = JCoDestinationManager.getDestination("SPACE");
+                connection = JCoDestinationManager.getDestination(destinationName);
             }
         }
         catch(JCoException ex) {
             // The exception is logged, not rethrown, so a failed lookup returns null and callers
             // must check for it.
-            cat.logThrowable(400, loc, (Object) "vmc_bp_0008", Args.set("SPACE"), "Cannot establish connection to the ABAP system (connection properties=<{0}>).", ex);
+            cat.logThrowable(400, loc, (Object) "vmc_bp_0008", Args.set(destinationName), "Cannot establish connection to the ABAP system (connection properties=<{0}>).", ex);
         }
         return connection;
     }
@@ -71,4 +83,22 @@
         return ft.getFunction();
     }
 
+    /**
+     * Returns the name of the destination to be looked up.
+     *
+     * @param connectionProps The connection properties to the ABAP system; may be <code>null</code>.
+     * @return The trimmed value of {@link #DESTINATION_PROPERTY}, or "SPACE" if it is missing or blank.
+     */
+    private static String getDestinationName(Properties connectionProps) {
+        if (connectionProps == null) {
+            return DEFAULT_DESTINATION;
+        }
+        String name = connectionProps.getProperty(DESTINATION_PROPERTY);
+        // Values loaded from a properties file keep their trailing blanks.
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DESTINATION;
+        }
+        return name.trim();
+    }
+
 }
